Audio focus can be lost while guidance is still being spoken. When a new phrase replaces one that is still playing, or starts around the moment the previous one finishes, the end of the old phrase can give up the focus the new phrase relies on, so other audio comes back to full volume over the guidance. The same happens when two phrases in a row carry the same count flag. Focus should stay held until the latest phrase itself finishes, fails or is stopped. Native code must keep receiving the same count flag integers as today.

The controller holds audio focus through one boolean, isFocused, and remembers the latest utterance in mSpeakingId. speak calls getAudioFocus, registers the listener, records mSpeakingId and then hands the text to the engine. The three ending callbacks, onDone, onError and onStop, each report an integer to native code and then call releaseAudioFocus. The flag says that focus is held, but not for which utterance, and that is the root of the trouble.

onStop is the only callback that asks whether the ended utterance is the current one. onDone and onError release unconditionally. If count flag 7 finishes naturally just as count flag 8 is being started, onDone for "7" can run after speak has already passed getAudioFocus. It finds isFocused true, abandons the focus and clears the flag, and phrase 8 plays with nothing ducked. Nothing requests focus again until the next speak.

There is a version of this that needs no unlucky timing between threads. onDone notifies native code first and releases focus second. If native code answers the notification by starting the next phrase straight away, which is a natural thing to do and which I should assume is possible, the nested speak finds isFocused already true and requests nothing. Control then returns to onDone, which abandons the focus the new phrase was counting on.

The check in onStop has a hole too. speak calls mTTS.stop() just above, then getAudioFocus, and only later assigns mSpeakingId. Callbacks can arrive on another thread, as the comment on the focus methods says. With 7 playing and 8 being started, getAudioFocus does nothing because isFocused is true. If onStop("7") lands before the assignment, mSpeakingId is still "7", the comparison succeeds and focus is dropped. mSpeakingId then becomes "8" and the phrase is spoken without focus. The field is also written and read outside any lock, so even the order of the two writes is not something the other thread can rely on.

The last weakness is the id itself. The utterance id is simply mCountFlg, so two speak calls with count flag 7 both carry "7". A late onStop for the first is then indistinguishable from one for the second, and no comparison can save it. Whether native code repeats a value still has to be checked, but nothing in setCountFlg's contract as the field comment describes it rules it out, and focus handling should not depend on it.

So I want focus to have an owner rather than a flag. One field, mFocusOwnerId, replaces both isFocused and mSpeakingId: null means no focus is held, anything else names the utterance it is held for. getAudioFocus takes the new utterance's id, requests focus only if nobody owns it, and always records the new owner. releaseAudioFocus takes the id of the utterance that ended and does nothing unless that id is the owner. Both stay synchronized, so taking over ownership and checking it can no longer interleave.

Two smaller remedies suggest themselves and neither is enough. Copying the onStop comparison into onDone and onError leaves the window between getAudioFocus and the assignment open. Moving the assignment up above getAudioFocus closes most of that window but still leaves an unlocked check followed by a separate release: a callback can pass the comparison, lose the processor while speak records the new id, and then release anyway. Deciding and releasing have to happen under the same lock, which is why the comparison belongs inside releaseAudioFocus.

To make the owner meaningful, each speak needs an id of its own. I put a running number in front of the count flag with a colon between them, so the first two calls with flag 7 become "1:7" and "2:7". The number is incremented under the same lock. The callbacks take what follows the first colon and parse that, so native code still receives 7 both times. A negative flag survives as well: "3:-1" gives -1, because the running number never contains a colon and the split is at the first one.

I considered letting each listener instance remember its own count flag instead of encoding anything in the id. It does not work here, since the listener is registered anew on every speak and replaces the previous one, so a late callback for an old utterance is delivered to the new listener. The id is the only thing that travels with the utterance, and so it has to carry both the identity and the value to report.

Take 7 playing with focus held, then 8 started, and let onStop for 7 arrive between getAudioFocus and the engine call. Today, if mSpeakingId is still "7" at that point, isFocused goes from true to false and 8 has no focus. With ownership, the owner moves from "1:7" to "2:8" without a second request, and the late callback for "1:7" still reports 7 but leaves the owner alone. If that callback arrives before getAudioFocus instead, it is still the owner, so focus is abandoned and the owner becomes null, and getAudioFocus then requests it afresh. Either way 8 is spoken with focus held, and its own ending gives it up.

The pairing of requests and abandons is preserved. A request happens only on the way from null to an owner, and an abandon only on the way back, so a chain of phrases that each take the focus over while it is still held produces one request at the start and one abandon at the end. As before, the state moves even when mAudioManager is null, so the two methods stay in step with each other in that case too.

The error branch in speak follows the same rule. When the engine returns ERROR no callback is expected for that utterance, so speak releases with the id it has just created, which is the owner unless another speak has taken over meanwhile. The return value there is still SPAL_IF_RESULT_FAILURE. The constructor call in NaviComponents, new TTSController(mContext), needs nothing from this, and I keep the notify-then-release order in the callbacks, because ownership makes it harmless.

One thing I leave alone deliberately is the initial mCountFlg text, "UtteranceId", which does not parse as an integer. Speaking before any count flag has been set fails in the callbacks today and will go on failing in the same way. What integer to report in that case is a question for the native side, not for focus handling. Several comments do have to change, though: the file header talks about isFocused, and the field and listener comments say that the utterance id is the count flag.

A test should drive the callbacks by hand with a fake engine and count requests and abandons. It should pin that an old utterance's onDone, onError or onStop after a new speak causes no abandon, that the new utterance's own ending causes exactly one, that a speak made from inside the done notification keeps its focus, and that two consecutive phrases with flag 7 behave like phrases with different flags. It should also check that the reported integers are the plain count flags, including a negative one.

@@ -2,9 +2,10 @@
  * Wraps the Android TextToSpeech engine for native code. Native code stores a language id, the
  * speech text bytes and a count flag through setters, then calls speak. speak checks for an active
  * call, applies the locale and the NaviSoundManager volume, takes transient ducking audio focus
- * and flushes the queue with the new text. The progress listener reports each utterance id back to
- * native code as an integer and gives the focus up again. The isFocused flag pairs every focus
- * request with one abandon.
+ * and flushes the queue with the new text. The progress listener reports the count flag of each
+ * utterance back to native code as an integer. Audio focus belongs to the utterance that speak
+ * started last: a new utterance takes it over, and only the end of the owning utterance gives it
+ * up again, so every focus request is paired with one abandon.
  */
 package jp.co.ralmetro.navi.platform;
 
@@ -84,19 +85,28 @@
 
     private AudioManager mAudioManager;
 
-    private boolean isFocused = false;
     private String mSpeechText = null;
 
     /**
-     * Used as the utterance id of each speak call. setCountFlg stores an int in decimal form,
-     * which the listener callbacks parse back to the same int.
+     * Separates the running number from the count flag inside an utterance id.
+     */
+    private static final char UTTERANCE_ID_SEPARATOR = ':';
+
+    /**
+     * Forms the last part of the utterance id of each speak call. setCountFlg stores an int in
+     * decimal form, which the listener callbacks parse back to the same int.
      */
     private String mCountFlg = "UtteranceId";
     /**
-     * Holds the id of the latest utterance that speak started, so onStop can tell whether the
-     * stopped utterance owns the audio focus.
-     */
-    private String mSpeakingId = null;
+     * Running number of the latest utterance. It keeps the ids of two speak calls apart even when
+     * both use the same count flag. Only touched while holding the lock of this instance.
+     */
+    private int mUtteranceSerial = 0;
+    /**
+     * Id of the utterance that owns the audio focus, or null while no focus is held. Only touched
+     * while holding the lock of this instance.
+     */
+    private String mFocusOwnerId = null;
 
     private TextToSpeech mTTS;
 
@@ -174,7 +184,8 @@
         return ret;
     }
 
-    // Utterance ids are the count flag values, reported back to native code as speak ids
+    // Utterance ids end in the count flag value, which is reported back to native code as speak id.
+    // Callbacks of older utterances also arrive here, so each one releases focus only for its own id.
     private void	setTtsListener() {
         // Registered anew on each speak, replacing the previous listener.
         mTTS.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -185,25 +196,23 @@
 
             @Override
             public void onDone(String utteranceId) {
-                nativeNotifyTTSSpeakDone(Integer.parseInt(utteranceId));
-                releaseAudioFocus();
+                // Native code may start the next utterance from inside this call; that one then
+                // owns the focus, and the release below leaves it alone.
+                nativeNotifyTTSSpeakDone(toSpeakId(utteranceId));
+                releaseAudioFocus(utteranceId);
             }
 
             @SuppressWarnings("deprecation")
             @Override
             public void onError(String utteranceId) {
-                nativeNotifyTTSSpeakError(Integer.parseInt(utteranceId));
-                releaseAudioFocus();
+                nativeNotifyTTSSpeakError(toSpeakId(utteranceId));
+                releaseAudioFocus(utteranceId);
             }
 
             @Override
             public void onStop(String utteranceId, boolean interrupted) {
-                nativeNotifyTTSSpeakStop(Integer.parseInt(utteranceId));
-                // stop calls also end older utterances; only the current one releases focus, so a
-                // late stop of an old id cannot drop focus the new utterance holds.
-                if (utteranceId.equals(mSpeakingId)) {
-                    releaseAudioFocus();
-                }
+                nativeNotifyTTSSpeakStop(toSpeakId(utteranceId));
+                releaseAudioFocus(utteranceId);
             }
         });
     }
@@ -234,15 +243,14 @@
                 mTTS.stop();
             }
 
-            // Focus is taken before speak so that it is already held when audio starts. The
-            // listener callbacks of the current utterance clear it again.
-            getAudioFocus();
+            // Focus is taken before speak so that it is already held when audio starts. From here
+            // on it belongs to this utterance, and only the callbacks for its id clear it again.
+            String utteranceId = nextUtteranceId();
+            getAudioFocus(utteranceId);
             setTtsListener();
-            // Set before speak so that any onStop for this id finds it already recorded.
-            mSpeakingId = mCountFlg;
             // On ERROR no callback will follow, so focus is abandoned here before returning -1.
-            if (mTTS.speak(mSpeechText, TextToSpeech.QUEUE_FLUSH, bundle, mCountFlg) == TextToSpeech.ERROR) {
-                releaseAudioFocus();
+            if (mTTS.speak(mSpeechText, TextToSpeech.QUEUE_FLUSH, bundle, utteranceId) == TextToSpeech.ERROR) {
+                releaseAudioFocus(utteranceId);
                 return SPAL_IF_RESULT_FAILURE;
             }
         }
@@ -273,25 +281,46 @@
     private native void nativeNotifyTTSSpeakError(int speakId);
 
     /**
-     * Synchronized because the listener callbacks can run on a thread other than the one calling
-     * speak. isFocused turns true even without an AudioManager, which keeps the two methods
-     * paired.
-     */
-    private synchronized void getAudioFocus() {
-        if (!isFocused) {
+     * Builds the id for one speak call. For example, two calls in a row with count flag 7 give
+     * "1:7" and "2:7".
+     */
+    private synchronized String nextUtteranceId() {
+        mUtteranceSerial++;
+        return String.valueOf(mUtteranceSerial) + UTTERANCE_ID_SEPARATOR + mCountFlg;
+    }
+
+    /**
+     * Gives back the count flag inside an utterance id, so "2:7" gives 7.
+     */
+    private static int toSpeakId(String utteranceId) {
+        return Integer.parseInt(utteranceId.substring(utteranceId.indexOf(UTTERANCE_ID_SEPARATOR) + 1));
+    }
+
+    /**
+     * Makes the utterance the owner of the audio focus. Focus that an older utterance still holds
+     * is taken over without a second request. Synchronized because the listener callbacks can run
+     * on a thread other than the one calling speak. The owner is recorded even without an
+     * AudioManager, which keeps the two methods paired.
+     */
+    private synchronized void getAudioFocus(String utteranceId) {
+        if (mFocusOwnerId == null) {
             if (mAudioManager != null) {
                 AudioFocusManager.requestFocus(mAudioManager, mAudioFocusRequest);
             }
-            isFocused = true;
-        }
-    }
-
-    private synchronized void releaseAudioFocus() {
-        if (isFocused) {
+        }
+        mFocusOwnerId = utteranceId;
+    }
+
+    /**
+     * Gives the audio focus up if the utterance still owns it. The late end of an older utterance
+     * changes nothing.
+     */
+    private synchronized void releaseAudioFocus(String utteranceId) {
+        if (utteranceId.equals(mFocusOwnerId)) {
             if (mAudioManager != null) {
                 AudioFocusManager.abandonFocus(mAudioManager, mAudioFocusRequest);
             }
-            isFocused = false;
+            mFocusOwnerId = null;
         }
     }
 
